When the server reply says a scale still needs Wi-Fi setup, the code that made the request has no say in what happens next. A global EventBus event goes out, the supplied listener hears nothing, and registration does not start. A screen that wants to show its own prompt, or let the user go on without Wi-Fi, cannot do so.

Let a caller optionally take over this step, know which scale it concerns, and continue to the normal registration if it chooses. The event should not be posted in that case. Callers that do not opt in must see no difference.

The branch on the pairing flags in onResponse has two outcomes. If healthPairWifi is false and the other flag in the same condition is true, it posts an EventBean with "DOUBLE_DEVICE_SET_WIFI" and the scale's mac. In every other case it calls DeviceManager.getScaleRegister with the user, the scale, the context and the listener. The first outcome is the awkward one, because the connectListener is not told anything and this class does nothing further with the scale.

That means the object that created the callback cannot tell that its request ended in a setup request, unless it also subscribes to the bus and matches the mac itself. It also cannot choose to register the scale anyway, since the decision is fixed inside the branch. Whoever receives the event would have to gather the user, scale, context and listener again to start registration, although this class already holds all four.

I want to add an optional handler as the last constructor parameter, with null as its default. When it is present, it receives the YKBBodyScale and a Runnable that starts the registration. The handler can then show its own Wi-Fi screen and leave the Runnable alone, or run it at once, or run it later when the user declines setup. When it is absent, the event is posted exactly as it is now.

A simpler idea is a boolean that skips the setup step and always registers. It would have to be decided before the request is sent, though, and at that point the caller does not yet know whether setup is needed. Adding a method to ConnectListener is the other obvious route, but that type is declared elsewhere and probably has several implementers, all of which might need touching. A small interface nested in this class keeps the feature where the decision is made.

Take a scale with mac "AA" and a user with id 5, where healthPairWifi is false and the other flag is true. Today this posts the event carrying "AA" and stops. With the change and no handler, the result is the same event. With a handler, no event is posted and onWifiSetupRequired gets the scale. If the handler runs the Runnable, getScaleRegister is called with the same four arguments that the else branch passes.

Now take the same scale and user with healthPairWifi true. Today the flag is stored under "AA5" and registration starts. This stays so whether or not a handler is supplied, because the condition itself does not change and the handler is only consulted on the setup side of it. Running the Runnable in the first example stores no flag, which is right, since the server has not said that the scale is paired.

Compatibility needs some care, because a Kotlin default value alone does not help Java callers and changes the constructor's JVM signature. With @JvmOverloads on the primary constructor, the existing four-argument constructor remains available to both languages. I also move the two actions into private functions, so that the else branch and the Runnable share one registration call and cannot drift apart. The comment above the condition speaks only of an event being posted, so it has to describe a setup request instead, and the header comment should mention the handler.

I do not guard against the Runnable being run twice. A one-shot guard would prevent a double registration from a double tap, but it would also block a handler that wants to try again after a failed attempt. Therefore I state in the interface's comment that every run starts a new registration, and leave that choice to the handler. The Runnable also keeps this callback and its Context alive for as long as the handler holds it, so a screen should drop it when it closes. Registration runs on whatever thread the handler uses to run it, and whether getScaleRegister cares about that still has to be checked.

A test should pin down four cases. Without a handler, the setup reply posts one event with the mac. With a handler, the same reply posts no event and delivers the same scale instance. Registration does not start until the Runnable is run, and then receives the original user, context and listener. Finally, replies with healthPairWifi true, or with both flags false, go straight to registration and never call the handler.

@@ -2,6 +2,7 @@
  * Acts on the scale's Wi-Fi pairing state returned by a Retrofit call and picks the next step.
  * Depending on the NetworkState flags, a successful reply stores a per-user pairing flag, posts an
  * EventBus event asking for Wi-Fi setup, or starts scale registration through DeviceManager.
+ * A caller that passes a WifiSetupHandler is given the setup step instead of the event.
  * Transport failures and empty replies all end as networkError on the listener.
  */
 package com.tormenix.dev_manager.manager
@@ -22,12 +23,25 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ScaleNetworkCallback(
+class ScaleNetworkCallback @JvmOverloads constructor(
     private val ykbBodyScale: YKBBodyScale,
     private val user: User,
     private val context: Context,
-    private val connectListener: ConnectListener?
+    private val connectListener: ConnectListener?,
+    private val wifiSetupHandler: WifiSetupHandler? = null
 ) : Callback<BaseResponse<NetworkState?>?> {
+    /**
+     * Takes over the Wi-Fi setup step in place of the DOUBLE_DEVICE_SET_WIFI event.
+     */
+    interface WifiSetupHandler {
+        /**
+         * Called when [scale] still needs Wi-Fi setup. Running [register] goes on to registration
+         * without that setup; until it is run, nothing is registered. Every run starts a new
+         * registration.
+         */
+        fun onWifiSetupRequired(scale: YKBBodyScale, register: Runnable)
+    }
+
     override fun onResponse(
         call: Call<BaseResponse<NetworkState?>?>,
         response: Response<BaseResponse<NetworkState?>?>
@@ -43,24 +57,14 @@
                     // giving "AA5". Storing it does not stop the registration branch below.
                     MMKVUtils.putBoolean(ykbBodyScale.mac + user.id, true)
                 }
-                // An event is posted only when tormenixPairWifi is set and healthPairWifi is not.
+                // Setup is requested only when tormenixPairWifi is set and healthPairWifi is not.
                 // Every other case, including both being false, goes on to registration.
                 if (!networkState.healthPairWifi && networkState.tormenixPairWifi) {
-                    EventBus.getDefault().post(
-                        EventBean(
-                            "DOUBLE_DEVICE_SET_WIFI",
-                            ykbBodyScale.mac
-                        )
-                    )
+                    requestWifiSetup()
                 } else {
                     // This branch is also reached when healthPairWifi is true, right after the
                     // flag is stored.
-                    DeviceManager.getScaleRegister(
-                        user,
-                        ykbBodyScale,
-                        context,
-                        connectListener
-                    )
+                    registerScale()
                 }
             } else {
                 connectListener?.networkError()
@@ -77,4 +81,26 @@
         // Transport failures, such as a thrown IOException, come here rather than to onResponse.
         connectListener?.networkError()
     }
+
+    private fun requestWifiSetup() {
+        if (wifiSetupHandler != null) {
+            wifiSetupHandler.onWifiSetupRequired(ykbBodyScale, Runnable { registerScale() })
+        } else {
+            EventBus.getDefault().post(
+                EventBean(
+                    "DOUBLE_DEVICE_SET_WIFI",
+                    ykbBodyScale.mac
+                )
+            )
+        }
+    }
+
+    private fun registerScale() {
+        DeviceManager.getScaleRegister(
+            user,
+            ykbBodyScale,
+            context,
+            connectListener
+        )
+    }
 }
